The distance, closest-point, bounds and tile helpers do their work per leg, per point and per tile, so they are the hot path on long routes and wide maps. Today their tests use only a handful of points and at most one tile per zoom level. A faster version that skips a leg, rejects a point too early or lists a tile twice could still pass. Extend the existing cases to larger inputs with known answers, so these helpers can be sped up with confidence. Every current check must stay.

The helpers exercised here are probably the ones that cost time in real use: summing a route, finding the closest leg, testing points against a box and listing tiles. The test file has no hot path of its own worth tuning, so the useful step towards better performance is to make the results of those loops hard to break. Anyone who later prunes legs, adds an early exit or replaces a computation needs cases that fail when the shortcut is wrong.

The present checks are correct but small. The length check covers one degree east and one degree north. The `pointsCloseTo` check expects a single right index, 2, for one point. Around the box there are two outside points, one too far north and one too far east, so nothing there lies beyond the south or west side. The tile checks expect one tile at zoom 1 and one per level for zooms 1 to 3, so the listing never has to step across columns or rows.

For the length I take 101 points every 0.1° on the equator, which makes 100 legs and 10°, or about 1,112,263 m. A leg lost at either end changes that by roughly 11 km, far beyond the 2 m tolerance. A straight track alone would still accept a shortcut that measures only from the first point to the last, so I also walk it out and back. The correct answer is then 20°, about 2,224,526 m, while the shortcut gives zero. I drop the turning point from the return half so that it is not repeated; a zero-length leg is a separate question that I do not want mixed in here.

For the closest point I use fifty one-degree legs and visit every one of them, not a single sample. A search that never looks at the first or last leg passes a check in the middle of the route, and a sweep removes that hiding place. Each query sits 0.2° north of a leg's midpoint. For leg 42 the query is (0.2, 42.5), and the expected result is left index 42, fraction 0.5 and a distance of about 22,245 m. The nearest points of the neighbouring legs are more than half a degree away, so there is no tie to resolve.

The same geometry serves `pointsCloseTo`, but the existing 20 km limit is too short for a 0.2° offset. I use 30 km, which takes in the leg below the query and excludes its neighbours at around 60 km. The result for leg 42 must be exactly the right index 43. I avoid a route that passes the same place twice, because the order of several matches is something I would have to settle first.

For the box I prefer a grid to a few more single points. Latitudes run from 49.25 to 52.75 and longitudes from 17.75 to 21.25 in half-degree steps, so the grid goes past all four sides and includes corners that are outside both ways. The quarter-degree offset keeps every sample off the edges, so the grid makes no new claim about edge handling. Two samples show the gain: (51.25, 18.25) must be outside because it is west of 18.5, and (51.25, 18.75) must be inside. The present outside points would not notice a missing west comparison.

For tiles, zoom 12 is the first level where the Warsaw box crosses a tile edge in both directions. The x position runs from about 2286.93 to 2287.50 and y from about 1348.34 to 1349.27, which gives four tiles. Those values are well clear of whole numbers, so rounding cannot decide the result. I compare the size as well as the set, since a set alone hides duplicates, and I do not fix an order inside one level. Across zooms 10 to 12 the levels must read 10, 11 and then 12 four times.

I do not add a timing check. It would depend on the machine and says nothing about correctness. The inputs remain small enough that the tests should stay quick, and the loop assertions carry the leg number or the coordinates as their message, so a failure points straight to the input that broke.

@@ -41,6 +41,14 @@
         // 111226.3 ≈ 222452.6 m.
         assertEquals(2 * metersPerDegree, LatLng.calculateLength(route).inMeters, 2.0)
 
+        // 100 legs of 0.1° along the equator add up to 10°; one leg lost or counted twice would be
+        // about 11 km off.
+        val track = List(101) { LatLng.create(0.0, it / 10.0) }
+        assertEquals(10 * metersPerDegree, LatLng.calculateLength(track).inMeters, 2.0)
+        // Out and back ends where it began, but every leg still counts, giving 20°.
+        val outAndBack = track + track.dropLast(1).reversed()
+        assertEquals(20 * metersPerDegree, LatLng.calculateLength(outAndBack).inMeters, 2.0)
+
         val low = LatLngAlt.create(0.0, 0.0, 0.0)
         // distanceWithHeightToPoint counts altitude: with no ground distance, only the 100 m
         // height difference remains.
@@ -103,6 +111,21 @@
         // the first, so only right index 2 is within 20 km.
         val close = LatLng.create(0.5, 0.9).pointsCloseTo(route, 20_000.meters)
         assertEquals(listOf(2), close.map { it.closestRightIndex })
+
+        // Fifty one-degree legs along the equator, each queried 0.2° north of its midpoint, so that
+        // every leg, the first and the last included, has to be found.
+        val longRoute = List(51) { LatLngAlt.create(0.0, it.toDouble()) }
+        for (leg in 0 until 50) {
+            val message = "leg $leg"
+            val query = LatLng.create(0.2, leg + 0.5)
+            val closest = query.closestPointTo(longRoute)!!
+            assertEquals(message, leg, closest.closestLeftIndex)
+            assertEquals(message, 0.5f, closest.fraction.value, 1e-6f)
+            assertEquals(message, 0.2 * metersPerDegree, closest.distanceToRoute.inMeters, 1.0)
+            // The leg itself is about 22 km away, its neighbours about 60 km.
+            val withinLimit = query.pointsCloseTo(longRoute, 30_000.meters)
+            assertEquals(message, listOf(leg + 1), withinLimit.map { it.closestRightIndex })
+        }
     }
 
     @Test
@@ -120,6 +143,16 @@
         assertFalse(bounds.isInBounds(LatLng.create(53.0, 20.0)))
         assertFalse(bounds.isInBounds(LatLng.create(51.0, 22.0)))
 
+        // A grid reaching past all four sides, offset so that no sample lies on an edge.
+        for (row in 0 until 8) {
+            for (column in 0 until 8) {
+                val latitude = 49.25 + 0.5 * row
+                val longitude = 17.75 + 0.5 * column
+                val inside = latitude in 50.0..52.0 && longitude in 18.5..21.0
+                assertEquals("$latitude, $longitude", inside, bounds.isInBounds(LatLng.create(latitude, longitude)))
+            }
+        }
+
         // A single point, or an equal latitude start and end, gives zero height, and fromOrNull
         // answers null.
         assertNull(MapBounds.fromOrNull(listOf(LatLng.create(1.0, 1.0))))
@@ -154,6 +187,13 @@
         assertEquals(listOf(1 to 0), TileFinder(warsaw).forZoom(1..1).map { it.x.value to it.y.value })
         // One tile per level here, listed in the order of the zoom range.
         assertEquals(listOf(1, 2, 3), TileFinder(warsaw).forZoom(1..3).map { it.zoom.value })
+        // At zoom 12 the box crosses a tile edge both ways, x 2286.93–2287.50 and y
+        // 1348.34–1349.27, giving four tiles, each listed once.
+        val zoom12 = TileFinder(warsaw).forZoom(12..12).map { it.x.value to it.y.value }
+        assertEquals(4, zoom12.size)
+        assertEquals(setOf(2286 to 1348, 2287 to 1348, 2286 to 1349, 2287 to 1349), zoom12.toSet())
+        // Zooms 10 and 11 need one tile each, followed by the four of zoom 12.
+        assertEquals(listOf(10, 11, 12, 12, 12, 12), TileFinder(warsaw).forZoom(10..12).map { it.zoom.value })
 
         val southPoland = MapBounds.fromOrNull(latStart = 50.2, latEnd = 51.7, lngStart = 19.3, lngEnd = 20.6)!!
         // default() widens the box to whole degrees, 50–52 by 19–21, and gives every grid point: 3
